Every run of the daily forecast job that is allowed to notify posts the notification again, even when DMI's text has not changed since the last one. Because the notification always reuses the same id, a forecast the user already read and dismissed comes back unchanged whenever the job runs again. Users should be able to opt in to being notified only when the title or text actually differs from the last notification posted. The default must stay as it is today, so nobody's existing notifications change until they turn the setting on.

Today onHandleWork reads one boolean from the default shared preferences, "daily_forecast_enabled", and defaults it to false. It downloads and parses the forecast and stores the text and title through WeatherData. Then it posts a notification when four things hold: that preference is on, the forecast is non-null, the forecast is non-empty, and the intent carries SHOWNOTIFICATION. Nothing compares the new forecast with what the user was last shown. The fixed notification id 1111 only means a new post replaces the old one on screen. It does not stop an identical post.

That is a real gap for a daily job. The job can be enqueued from more than one place, since both the alarm receiver and the download code call enqueueWork. DMI's regional text also does not necessarily change between two runs. So the same title and body can be announced again. If the user had swiped the previous notification away (it uses setAutoCancel, and can simply be dismissed), it reappears with nothing new in it. I want an opt-in switch that suppresses the post when the content is identical to the last posted notification.

The comparison has to be between this notification and the last posted one. It should not be against the forecast WeatherData stored on the previous run. setDailyForecast is called on every run, including runs without SHOWNOTIFICATION and runs where the download failed and forecast is null. A refresh-only run would overwrite the stored text. The next notifying run would then see "no change" even though the user was never notified of that text. So I keep a separate record, written only right after a notification is actually posted.

For storage I use the same default SharedPreferences the file already reads from, with two new string keys, one for the last notified title and one for the last notified text. I considered joining title and body into one string. The body is built by appending each text plus "\n", though, and a title could in principle contain a newline too. Two keys avoid any ambiguity about where the title ends. The opt-in flag is a third key, read with a default of false, exactly like "daily_forecast_enabled". I name all three keys as constants next to JOB_ID so they are not repeated as literals. A settings entry with the flag's key probably still has to be added to the preferences screen before users can switch it on. Until then the default keeps behaviour unchanged.

I fetch the SharedPreferences object once at the top of the try block in onHandleWork. Both booleans come from it, and it is passed to the helpers, instead of calling PreferenceManager several times. That needs an import of android.content.SharedPreferences, because the variable is declared with that type.

The notification-building block is fairly long. It builds a TaskStackBuilder, picks PendingIntent flags by API level, and sets up the builder with channel "Daily_Weather". Adding a branch around it inline would push it deeper and make the condition hard to read. I move it unchanged into a private method, showForecastNotification, taking the title and text as parameters. The flags, the priority, the BigTextStyle, the channel id and the id 1111 stay exactly as they are. Its parameter is named notificationTitle rather than title, so it does not shadow the field that parseXMLAndStoreIt fills as a side effect.

The decision itself stays in onHandleWork, inside the existing four-part condition. If the opt-in flag is on and isSameAsLastNotified returns true, I log and skip. Otherwise I post and then call rememberNotified. The existing guards run first, so a null or empty forecast never reaches the comparison and is never remembered. A failed download therefore cannot erase the record of the last real notification.

I remember every posted notification, not only those posted while the option is on. If I only wrote the record while the option was on, a user who enables it after months of notifications would have an empty record. Their first notifying run would repost a forecast they saw yesterday. Writing it always costs one small apply() per posted notification and makes enabling the option behave as expected right away.

isSameAsLastNotified treats a missing stored value as "different". On a fresh install, or after an upgrade, both keys are absent and the first notification always goes out. Equality is plain String.equals on both parts. The title field starts as "" and is reset at the top of each job, so it is never null here. If it ever were, equals would simply return false and the notification would be posted, which is the safe direction.

Here is an example. Suppose the parsed XML's texts after the reggyld start tag are "Fair", "Sun" and "Wind", so title is "Fair" and forecast is "Sun\nWind\n". With the switch on and SHOWNOTIFICATION set, the first run finds no stored values, posts, and stores "Fair" and "Sun\nWind\n". Under the present lines a second run with the same response posts again, and a dismissed notification comes back. Under the new lines the second run finds both values equal and only logs. A third run whose texts are "Fair", "Rain" gives body "Rain\n". That differs, so it posts and the stored text becomes "Rain\n".

With the switch off, all three runs post exactly as today. The only difference is that the two remember keys are updated each time. A run without SHOWNOTIFICATION neither posts nor touches the remembered values, again as today for the posting side.

One edge worth noting: NotificationManagerCompat.notify can probably drop a post silently, for example when the app lacks notification permission on newer Android versions. In that case the content is still remembered. With the switch on, that text would not be retried. Since the user would not have seen any notification anyway while permission is missing, I accept that rather than adding a permission check here.

The class header comment describes what the job does, so I extend it with a sentence about the opt-in suppression. The comment about id 1111 moves with the notification code into the new method's documentation. Nothing callers rely on changes: JOB_ID, enqueueWork and the SHOWNOTIFICATION handling keep their meaning. The job still lands in the queue the same way the background test expects.

A test should pin four things. Two consecutive notifying runs with an identical response post once when the switch is on and twice when it is off. A changed body or a changed title posts again. A refresh-only run between two notifying runs does not disturb the comparison. A run with a failed download leaves the remembered values intact.

@@ -4,7 +4,10 @@
  * daily-forecast preference is on and the enqueuing intent sets SHOWNOTIFICATION, it also posts a
  * low-priority notification that opens ResultActivity. onHandleWork resets the shared title field,
  * then calls getForecast, which hands the XML to parseXMLAndStoreIt; that method fills title as a
- * side effect, so this order must hold within each job.
+ * side effect, so this order must hold within each job. When the opt-in preference
+ * daily_forecast_only_changed is on, a notification whose title and text equal those of the last
+ * posted notification is skipped, so an unchanged forecast is not announced again. The title and
+ * text of every posted notification are remembered in the default shared preferences for this.
  */
 package dmi.byvejr.vejret.extra;
 
@@ -14,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -49,6 +53,17 @@
      * JobIntentService needs the same job id for every enqueue of this service class.
      */
     public static final int JOB_ID = 17;
+    /**
+     * Preference that, when true, posts the daily notification only if its title or text differs
+     * from the last one posted. It defaults to false, which keeps every notification.
+     */
+    private static final String PREF_ONLY_CHANGED = "daily_forecast_only_changed";
+    /**
+     * Keys under which the title and text of the last posted notification are remembered. They
+     * are written only after a notification is posted, never on refresh-only runs.
+     */
+    private static final String PREF_LAST_TITLE = "daily_forecast_last_notified_title";
+    private static final String PREF_LAST_TEXT = "daily_forecast_last_notified_text";
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -179,13 +194,41 @@
         return todayMsg;
     }
 
+    /**
+     * True when the title and text equal the ones stored by rememberNotified. Nothing is stored
+     * before the first notification, so the first one always counts as new.
+     */
+    private boolean isSameAsLastNotified(SharedPreferences prefs, String notificationTitle, String forecast) {
+        String lastTitle = prefs.getString(PREF_LAST_TITLE, null);
+        String lastText = prefs.getString(PREF_LAST_TEXT, null);
+        if (lastTitle == null || lastText == null) {
+            return false;
+        }
+        return lastTitle.equals(notificationTitle) && lastText.equals(forecast);
+    }
+
+    /**
+     * Stores the title and text of a notification that was just posted. It runs whether or not
+     * the only-changed preference is on, so turning it on later compares against the real last one.
+     */
+    private void rememberNotified(SharedPreferences prefs, String notificationTitle, String forecast) {
+        prefs.edit()
+                .putString(PREF_LAST_TITLE, notificationTitle)
+                .putString(PREF_LAST_TEXT, forecast)
+                .apply();
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d("dmi","daily onHandleWork");
         try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // The preference defaults to false, so notifications stay off until the user enables
             // them.
-            boolean enableForecastNotification = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("daily_forecast_enabled", false);
+            boolean enableForecastNotification = prefs.getBoolean("daily_forecast_enabled", false);
+            // Also defaults to false: unless the user asks otherwise, every job that may notify
+            // posts its notification, even when the forecast is unchanged.
+            boolean onlyChanged = prefs.getBoolean(PREF_ONLY_CHANGED, false);
             createNotificationChannel();
             title = "";
 
@@ -200,34 +243,12 @@
             WeatherData.setDailyForecast(forecast, getApplicationContext());
             WeatherData.setDailyForecastTitle(title, getApplicationContext());
             if (enableForecastNotification && forecast != null && forecast.length() > 0 && showNotification) {
-                // Create an explicit intent for an Activity in your app
-                Intent notificationIntent = new Intent(this, ResultActivity.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntentWithParentStack(notificationIntent);
-                PendingIntent notificationPendingIntent;
-                // FLAG_IMMUTABLE exists from API 23, and newer Android versions require a
-                // mutability flag on PendingIntents.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    notificationPendingIntent= stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                else
-                    notificationPendingIntent= stackBuilder.getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Daily_Weather")
-                        .setSmallIcon(R.drawable.ic_stat_sun_rain)
-                        .setContentTitle(title)
-                        .setContentText(forecast)
-                        .setContentIntent(notificationPendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(forecast))
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setAutoCancel(true);
-
-                  NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                  // The fixed id 1111 makes each new daily notification replace the previous one.
-                  notificationManager.notify(1111, builder.build());
+                if (onlyChanged && isSameAsLastNotified(prefs, title, forecast)) {
+                    Log.d("dmi","daily forecast unchanged, no notification");
+                } else {
+                    showForecastNotification(title, forecast);
+                    rememberNotified(prefs, title, forecast);
+                }
             }
         } catch (MalformedURLException e) {
             // Only the URL construction error is caught here; network and parse errors are handled
@@ -235,4 +256,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the low-priority daily notification that opens ResultActivity. The fixed id 1111 makes
+     * each new daily notification replace the previous one.
+     */
+    private void showForecastNotification(String notificationTitle, String forecast) {
+        // Create an explicit intent for an Activity in your app
+        Intent notificationIntent = new Intent(this, ResultActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        PendingIntent notificationPendingIntent;
+        // FLAG_IMMUTABLE exists from API 23, and newer Android versions require a
+        // mutability flag on PendingIntents.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            notificationPendingIntent= stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            notificationPendingIntent= stackBuilder.getPendingIntent(0,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Daily_Weather")
+                .setSmallIcon(R.drawable.ic_stat_sun_rain)
+                .setContentTitle(notificationTitle)
+                .setContentText(forecast)
+                .setContentIntent(notificationPendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(forecast))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(1111, builder.build());
+    }
 }
